Game code often calls login, account switching, pay, extra data submission or product queries right after init, before the SDK has reported that initialization succeeded. Init can be held up by the privacy dialog, the permission dialog or the five-second permission fallback. Today these calls go straight to the user and pay plugins while the SDK is still uninitialized, so they can fail or be lost. Calls made before init succeeds should be held and then run in order once init reports success. Repeated login or product-query requests should collapse into one, and a logout should cancel a pending login.

The facade already knows when initialization finishes. The SDK listener's onResult maps code 1 to onInitResult(1) and code 2 to onInitResult(2), and the catch around listener registration, init and onCreate also reports 2. Nothing else in the class uses that knowledge. login posts OnlyUser.getInstance().login() through runOnMainThread right away. switchAccount posts switchLogin, pay posts OnlyPay.pay, submitExtraData posts OnlyUser.submitExtraData and queryProducts posts OnlyUser.queryProducts. None of them checks whether init has completed.

The gap between a game calling init and the SDK answering can be long. With isShowPrivateDialog on, init waits for the user to confirm. With the permission dialog, it waits for the system request or the 5-second fallback. A game that calls init and then login in the same frame, as the channel test appears to do, hands work to plugins that OnlySDK has probably not set up yet. What a plugin does in that state is unknown and likely varies by channel, and that is exactly why the facade should not rely on it.

I want a small notion of "initialized" that is set when code 1 arrives, plus a queue for the five SDK-dependent calls. A call made while the flag is false waits in the queue. Once success is reported, the queue runs in call order. I keep the flag separate from isIniting. That flag means "an init is pending" and drives the re-entry guard in init. Reusing it would change how repeated init calls are ignored, and the task does not ask for that.

The check must happen on the main thread, because code 1 is handled there too. So the new helper, runAfterInit, still posts through runOnMainThread and decides inside the posted runnable whether to run the action or queue it. This has a useful side effect. A login posted before code 1 but not yet executed when code 1 is processed simply sees the flag set and runs. The queue itself sits behind a synchronized block, because the failure log in the init catch may touch it from another thread.

Ordering around success needs care. I set isInited before calling onInitResult(1), so anything the game does from inside that callback runs immediately instead of being queued. I post the queue flush through runOnMainThread after onInitResult(1) rather than running it inline. Whether runOnMainThread runs inline or posts, the game's own reaction therefore comes before the flush, and that makes deduplication work. Login, switchAccount and queryProducts are marked single. Queuing one drops any earlier queued request with the same name. Running one directly after init also drops a queued one, so a game that called login early and then again from onInitResult(1) gets one login, not two.

pay and submitExtraData are not single. Two pay calls are two orders and both must reach OnlyPay in order. Each submitExtraData carries different role data. Folding either of them would lose real requests.

pay needs more than wrapping. payData is what a code 10 result reports to OnlyAdTrack. If payData were still assigned at call time, a queued order would be tracked with whatever order came last before init. So assigning payData and logging through OnlyAdLog.createOrder move into the deferred action, right before OnlyPay.pay. For a game that is already initialized this only moves those two steps from the caller's thread into the posted runnable that runs just before the pay call. setContext stays at call time for login, pay and queryProducts, as today, so the context remains the one the game handed over last.

Failure is the part I considered longest. One option is to fail every queued call on code 2. That would mean inventing per-call failure results, for example some pay code, and the file does not tell me which code means failure for a queued order. So a failed init keeps the queue and logs how many calls are waiting. The catch path logs the same way. The game already receives onInitResult(2), and a retried init that reaches code 1 runs the held calls. isInited is not cleared on failure either. If the SDK came up once, a later failed re-init should not start holding calls that would work.

logout interacts with the queue. A game that calls login before init and then logout would otherwise get a login after init, which is the opposite of what it asked for. logout's posted runnable now first removes any queued login and switchAccount, then continues with the plugin logouts as before. Because it runs on the main thread after any earlier posted login has already queued itself, the removal sees that entry. The hot reboot replay is unaffected. mAuthResult is only set by a successful onAuthResult, which cannot happen before init, so the replay branch inside login behaves exactly as now once it runs. The pause path in login also stays ahead of the queue. With isOnPause set, only isGameLoginPause is recorded, and the resume path in OnlySDK calls login again, which then goes through the same check.

Here are two examples. First, a game calls init and then login before the SDK has answered. Today OnlyUser.login runs on the next main-thread turn, before onInitResult(1). With the change, nothing reaches OnlyUser until code 1, then the game sees onInitResult(1), then OnlyUser.login runs once. Second, a game calls pay with order A and then pay with order B before init. Today both go straight to OnlyPay, and payData ends as B from the start. With the change both are held. After code 1, A is dispatched with payData set to A and then B with payData set to B. A code 10 still reports whatever is stored, so with two quick orders it can still report B. That limitation exists today and stays.

Calls made after init behave as now, with one difference. They pass through one extra flag check in the posted runnable, and for pay the tracking assignment moves into that runnable. exitSDK is deliberately left direct. A player must be able to leave while the privacy dialog is still open, and its existing fallback to onGameExit already copes with an unready plugin. The review, customer service and price wrappers also stay direct. They are guarded by isSupport and are not part of the login and payment flow this is about.

Exceptions from a deferred action are caught and logged one by one during the flush, so one failing plugin call does not stop the rest of the queue. Calls made directly keep their current behaviour of letting an exception escape the posted runnable.

Comments that the change makes false need fixing. That includes the class header, the payData field note, the login, switchAccount, pay, submitExtraData, queryProducts and logout notes, and the remark in the init catch. The new fields and the small holder class get their own notes so the single-versus-ordered rule is written down where it is decided.

A test should pin several things. login and queryProducts called before code 1 do not reach the plugins. After code 1 the game sees onInitResult(1) before the held login runs. Two early logins produce one plugin login. Two early pays reach OnlyPay in order. Code 2 keeps the queue, and a second init that succeeds flushes it. logout before init drops a held login. A call made from inside onInitResult(1) is not doubled by a queued one of the same kind.

@@ -7,7 +7,9 @@
  * uses shared fields: isSwitchAccount decides how a token is delivered, payData holds the last
  * order for purchase tracking, and mAuthResult with mCallback keep a successful login for replay
  * after hotReboot. Most public calls post their work through OnlySDK.runOnMainThread, and many
- * call a plugin only when its isSupport check for that name passes.
+ * call a plugin only when its isSupport check for that name passes. Login, account switching,
+ * payment, extra data and product queries made before the SDK reports a successful init are held
+ * and run, in call order, once that success has been delivered to the game.
  */
 package com.zallazo.sdk.platform;
 
@@ -39,6 +41,7 @@
 import com.zallazo.sdk.utils.XGUtils;
 import com.zallazo.sdk.verify.OToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +71,17 @@
      */
     private boolean isPermissionRequest = false;
     /**
+     * Set on the main thread when the SDK reports code 1. From then on the calls that need an
+     * initialized SDK run at once; before that they wait in pendingCalls. A failed init does not
+     * clear it, so an SDK that already came up stays usable.
+     */
+    private boolean isInited = false;
+    /**
+     * Calls made before the first successful init, in the order they were made. They run right
+     * after the game has received onInitResult(1). A failed init keeps them for the next attempt.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
      * The callback that received the last successful normal login; login uses it to replay
      * mAuthResult after hotReboot.
      */
@@ -78,7 +92,8 @@
      */
     private OToken mAuthResult;
     /**
-     * Only the most recent order is held: a newer pay call replaces it, and a code 10 result
+     * Only the most recent order handed to the pay plugin is held: a newer pay replaces it when it
+     * is dispatched (for a call made before init, when the held call runs), and a code 10 result
      * always reports whatever is stored here.
      */
     private PayParams payData;
@@ -104,6 +119,85 @@
      * Private, so the only instance comes from getInstance.
      */
     private OnlyPlatform() {
+    }
+
+    /**
+     * A call held back until init succeeds. When single is set, only the latest request with the
+     * same name is kept.
+     */
+    private static class PendingCall {
+        final String name;
+        final boolean single;
+        final Runnable action;
+
+        PendingCall(String name, boolean single, Runnable action) {
+            this.name = name;
+            this.single = single;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Posts action to the main thread and runs it there if init has succeeded; otherwise holds it
+     * until then. A single call replaces any held call with the same name, and running one
+     * directly drops a held one, so a request repeated from onInitResult(1) does not run twice.
+     */
+    private void runAfterInit(final String name, final boolean single, final Runnable action) {
+        OnlySDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInited) {
+                    if (single) {
+                        removePendingCalls(name);
+                    }
+                    action.run();
+                    return;
+                }
+                synchronized (pendingCalls) {
+                    if (single) {
+                        removePendingCalls(name);
+                    }
+                    pendingCalls.add(new PendingCall(name, single, action));
+                }
+                Log.d("OnlySDK", name + " called before init succeeded, held until init succeeds.");
+            }
+        });
+    }
+
+    private void removePendingCalls(String name) {
+        synchronized (pendingCalls) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                if (pendingCalls.get(i).name.equals(name)) {
+                    pendingCalls.remove(i);
+                }
+            }
+        }
+    }
+
+    private int pendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Runs every held call in call order. An exception from one call is logged and does not stop
+     * the others.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            Log.d("OnlySDK", "run held call: " + call.name);
+            try {
+                call.action.run();
+            } catch (Exception e) {
+                Log.e("OnlySDK", "held call " + call.name + " failed.", e);
+            }
+        }
     }
 
     /**
@@ -198,11 +292,24 @@
                             switch (code) {
                                 case 1:
                                     isIniting = false;
+                                    // Set before the game hears of success, so calls it makes
+                                    // from onInitResult(1) run at once.
+                                    isInited = true;
                                     callback.onInitResult(1, msg);
+                                    // Posted after onInitResult(1), so a login or product query
+                                    // the game makes there replaces the held one of the same kind.
+                                    OnlySDK.getInstance().runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            flushPendingCalls();
+                                        }
+                                    });
                                     break;
                                 case 2:
                                     isIniting = false;
                                     callback.onInitResult(2, msg);
+                                    // Held calls stay queued for the next init attempt.
+                                    Log.d("OnlySDK", "init failed, held calls kept: " + pendingCallCount());
                                     break;
                                 case 10:
                                     try {
@@ -394,9 +501,10 @@
             OnlySDK.getInstance().onCreate();
         } catch (Exception e) {
             // Exceptions from registration, init or onCreate are reported as init result 2, and a
-            // later init may try again.
+            // later init may try again. Held calls stay queued for that attempt.
             isIniting = false;
             callback.onInitResult(2, e.getMessage());
+            Log.d("OnlySDK", "init failed, held calls kept: " + pendingCallCount());
             Log.e("OnlySDK", "init failed.", e);
             e.printStackTrace();
         }
@@ -475,7 +583,8 @@
 
     /**
      * When paused, the request is only recorded in isGameLoginPause. Otherwise the SDK context is
-     * set before the work is posted.
+     * set before the work is posted. Before init succeeds the work is held, and only the latest
+     * login request is kept.
      */
     public void login(final Activity activity) {
         if (isOnPause) {
@@ -484,7 +593,7 @@
         }
         isGameLoginPause = false;
         OnlySDK.getInstance().setContext(activity);
-        OnlySDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit("login", true, new Runnable() {
             @Override
             public void run() {
                 // After hotReboot, a cached successful login is replayed once to the saved
@@ -503,8 +612,9 @@
     }
 
     /**
-     * Clears the cached token and the replay flag at once on the caller's thread, then asks each
-     * plugin that supports logout to log out.
+     * Clears the cached token and the replay flag at once on the caller's thread, then drops any
+     * login or account switch still held for init and asks each plugin that supports logout to
+     * log out.
      */
     public void logout() {
         mAuthResult = null;
@@ -512,6 +622,8 @@
         OnlySDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                removePendingCalls("login");
+                removePendingCalls("switchAccount");
                 if (OnlyUser.getInstance().isSupport("logout")) {
                     OnlyUser.getInstance().logout();
                 }
@@ -524,12 +636,12 @@
 
     /**
      * Clears the cache just as logout does, so a later hotReboot cannot replay the previous
-     * account.
+     * account. Before init succeeds the switch is held, and only the latest request is kept.
      */
     public void switchAccount() {
         mAuthResult = null;
         isHotReboot = false;
-        OnlySDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit("switchAccount", true, new Runnable() {
             @Override
             public void run() {
                 OnlyUser.getInstance().switchLogin();
@@ -538,16 +650,17 @@
     }
 
     /**
-     * Stores data before anything else so a code 10 result can report this order. The order is
-     * also logged through OnlyAdLog.createOrder before the pay call is posted.
+     * Stores data right before the pay plugin is called so a code 10 result can report this
+     * order. The order is also logged through OnlyAdLog.createOrder just before the pay call.
+     * Before init succeeds every order is held and all of them are dispatched in call order.
      */
     public void pay(final Activity activity, final PayParams data) {
-        payData = data;
         OnlySDK.getInstance().setContext(activity);
-        OnlyAdLog.getInstance().createOrder(data);
-        OnlySDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        runAfterInit("pay", false, new Runnable() {
+            @Override
+            public void run() {
+                payData = data;
+                OnlyAdLog.getInstance().createOrder(data);
                 OnlyPay.getInstance().pay(data);
             }
         });
@@ -555,10 +668,11 @@
     }
 
     /**
-     * Posted without any isSupport check, unlike the guarded wrappers below.
+     * Posted without any isSupport check, unlike the guarded wrappers below. Before init succeeds
+     * every submission is held and all of them run in call order.
      */
     public void submitExtraData(final UserExtraData data) {
-        OnlySDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit("submitExtraData", false, new Runnable() {
             @Override
             public void run() {
                 OnlyUser.getInstance().submitExtraData(data);
@@ -658,11 +772,12 @@
     }
 
     /**
-     * Sets the SDK context before posting, as login and pay do.
+     * Sets the SDK context before posting, as login and pay do. Before init succeeds the query is
+     * held, and only the latest request is kept.
      */
     public void queryProducts(Activity activity) {
         OnlySDK.getInstance().setContext(activity);
-        OnlySDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit("queryProducts", true, new Runnable() {
             @Override
             public void run() {
                 OnlyUser.getInstance().queryProducts();
